Picking a date in the range picker only works well when that exact day is in the loaded list. If the day is missing, for example a date past the newest loaded day, the daily view jumps to the very first day, which looks like a random reset. A malformed or impossible date string and an empty or null day list do the same. When no day matches exactly, the view should move to the loaded day closest to the chosen date. If the date cannot be understood, or there are no days at all, the current view should stay as it is.

Today the handler builds a yyyy-MM-dd formatter, walks `fragment.dayUsageTimes`, formats each timestamp with `TimeUtils.format`, and remembers the position whose string equals the incoming one. `index` starts at 0, so any miss leaves it at 0. A null list also leaves it at 0. The guard `if (index >= 0)` therefore always passes, and `fragment.showView(index)` runs whether or not anything matched. The comment above the loop even says so. It is a deliberate fallback, but a poor one: the first day has no relation to the date the user asked for.

The cause is that the lookup knows only equality of strings. It has no idea how far apart two days are, so on a miss it has nothing better to offer than position 0. To do better, the handler has to treat the incoming string as a date, not just as text. It has to parse it into a point in time and compare that against each loaded day.

I keep the exact string match as the first rule, and I keep its current tie rule too: when several days format to the same string, the last one wins. I only add a second rule for when that match fails. In the same pass I track the day whose start lies closest to the parsed target and use it when no exact match was found. I could drop the exact match and rely on distance 0 instead. But that would change which day wins when duplicates exist, and the task does not ask for that. So both are computed in one loop, and `index` now starts at -1 so that a miss can be told apart from a real hit at position 0.

To measure distance I do not subtract raw timestamps from the target. The stored values are probably taken at some time of day, not at midnight. A day stored at 23:00 would then look nearly a full day away from a request for that same date, and a later day could win a tie it should not. Instead I format each timestamp and parse the result back with the same formatter. That gives the start of that day in the same time zone as the parsed target. This lives in a small private static helper. If `TimeUtils.format` ever returned null, or a string that does not parse, the helper falls back to the raw timestamp rather than throwing. On equal distances the first day in view order is kept, because the comparison is strictly less than.

Parsing the request needs `ParseException`, which becomes a new import. I also call `setLenient(false)` on the formatter. A lenient formatter would turn 2024-02-30 into March 1 and silently pick a day the user never chose. Non-lenient parsing rejects it, and the handler then returns without touching the view. Formatting is not affected by leniency, so `TimeUtils.format` produces the same strings as before and the exact-match rule behaves the same.

A null or empty `dayUsageTimes` now returns early as well. Before, it called `showView(0)`, which on an empty list probably pointed at a day that does not exist. When the list has at least one entry, `nearestIndex` is always set. Every distance is below `Long.MAX_VALUE` for realistic timestamps, so `index` is non-negative after the fallback and the existing `index >= 0` guard still holds.

I leave the animation choice alone. It still compares `MainActivity.launchCount` with the resolved `index`, and it still honours `animate`. Only the index fed into it can differ now. The overflow guard on the loop counter stays as it is; the loop just loses one level of nesting, since the null check has moved above it.

Take days loaded for 2024-03-01 through 2024-03-07 at positions 0 to 6. A request for "2024-03-04" gives index 3 before and after. A request for "2024-03-10" finds no match. Today that shows March 1 at index 0. With the new lines the day starts are compared against March 10 at midnight, March 7 is three days away and closest, and index 6 is shown. A request for "2024-02-30" also shows index 0 today. With non-lenient parsing it raises `ParseException`, and the handler returns `Unit.INSTANCE` without calling `showView`.

Callers notice three things, and all of them are what the task asks for. A miss now lands on the nearest day instead of the first. An unparsable date or an empty or null list leaves the view unchanged instead of forcing position 0. Impossible calendar dates are rejected instead of rolled over. The one caller builds the handler with a fragment and a refresh flag and assigns it as the picker's date listener. That keeps compiling and keeps the same constructor and `invoke` signature. The class and method docs and the loop comments need updating so they no longer promise the first-day fallback.

A test should pin down several cases. An exact hit must return the same index as before, including last-wins on duplicate dates. A date past either end of the range must snap to the nearest end. A date between two loaded days must pick the nearer one, and the earlier one when both are equally far. An invalid string such as "2024-13-01" or "abc" must trigger no `showView` call at all. A null or empty list must also leave the view alone. A day stored late in the evening should still count as distance zero for its own date.

There is one thing I have not settled. `TimeUtils.format` probably applies the formatter it is given without changing its time zone. The round trip through the same `isoDateFormat` relies on that, and it is worth checking once in the helper's tests.

@@ -14,12 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 /**
- * Finds the day that matches a date string and switches the daily view to it, choosing the slide
- * direction.
+ * Finds the day that matches a date string, or the closest loaded day when none matches, and
+ * switches the daily view to it, choosing the slide direction.
  */
 public final class MainDateChangeHandler extends Lambda<Unit> implements Function1<String, Unit> {
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Handles date change events, switching to the matching day with an animation.
+     * Handles date change events, switching to the matching day with an animation. Without an
+     * exact match the closest loaded day is shown; an unparsable date or an empty day list leaves
+     * the view unchanged.
      *
      * param dateString The date string in yyyy-MM-dd format.
      */
@@ -51,30 +54,57 @@
 
         // Create a formatter for the yyyy-MM-dd format
         SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject impossible dates such as 2024-02-30 instead of rolling them over
+        isoDateFormat.setLenient(false);
+
+        long target;
+        try {
+            target = isoDateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            // Not a usable date: keep the current day on screen
+            return Unit.INSTANCE;
+        }
 
         // dayUsageTimes holds one timestamp per day, in view order.
         ArrayList<Long> dayUsageTimes = fragment.dayUsageTimes;
-        // If no day matches, or the list is null, index stays 0 and the first day is shown. If
-        // several days match, the last one wins.
-        int index = 0;
-        // Iterate over the daily times to find the one matching the date
-        if (dayUsageTimes != null) {
-            int i = 0;
-            for (Object dayTime : dayUsageTimes) {
-                int next = i + 1;
-                // Guards the loop counter against int overflow.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                long longValue = ((Number) dayTime).longValue();
+        // With no days there is nothing to switch to, so the current view stays as it is
+        if (dayUsageTimes == null || dayUsageTimes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // An exact match is used when there is one; if several days match, the last one wins.
+        // Without an exact match the day closest to the requested date is used, the first one in
+        // view order on a tie.
+        int index = -1;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        // Iterate over the daily times to find the matching or closest one
+        int i = 0;
+        for (Object dayTime : dayUsageTimes) {
+            int next = i + 1;
+            // Guards the loop counter against int overflow.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            long longValue = ((Number) dayTime).longValue();
+            String formatted = TimeUtils.format(longValue, isoDateFormat);
 
-                // If the formatted date matches the given date, update the index
-                if (Intrinsics.areEqual(TimeUtils.format(longValue, isoDateFormat), date)) {
-                    index = i;
-                }
-                i = next;
+            // If the formatted date matches the given date, update the index
+            if (Intrinsics.areEqual(formatted, date)) {
+                index = i;
             }
+
+            // Track the day whose start lies closest to the requested date
+            long distance = Math.abs(startOfDay(formatted, longValue, isoDateFormat) - target);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+            i = next;
+        }
+        // Fall back to the closest day when no day matches exactly
+        if (index < 0) {
+            index = nearestIndex;
         }
 
         // If index is valid
@@ -98,4 +128,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start of the day that a formatted date names, or the raw timestamp if the text
+     * is missing or cannot be parsed.
+     *
+     * param formatted The day formatted with the given format.
+     * param fallback  The raw timestamp of the day.
+     * param format    The yyyy-MM-dd format used for the day.
+     */
+    private static long startOfDay(String formatted, long fallback, SimpleDateFormat format) {
+        if (formatted == null) {
+            return fallback;
+        }
+        try {
+            return format.parse(formatted).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
 }
